When the file-preview layout lacks several of its required views, binding fails with a message that names only the first absent id. Fixing layouts then takes one run per missing view. The failure should name every absent id, in lookup order, so it can be fixed in one go.

Today `bind` looks up the five children in a fixed order inside the `missingId` block and breaks out at the first null. The failure path then resolves only `id`, the value set just before the failing lookup, through `getResourceName`. It throws a NullPointerException with "Missing required view with ID: " followed by that single name. The lookups after the first miss never run, so nothing about them is known when the message is built. The class header comment also describes the failure as "naming the first absent id".

The success path is fine as it is, so I leave the labelled block untouched. I only extend the failure path, which is cold. There it is cheap to run through all five required ids again, in the same order as the block, and collect the name of each one whose `ViewBindings.findChildViewById` returns null. The ids before `id` were found non-null, so the first name collected is always the one the old message showed. That means a layout missing a single view gets exactly the same text as before, and existing expectations on that message keep working.

Collecting misses inside the block instead, by not breaking, would mean restructuring the typed locals and the constructor call. The lookups in the second pass are assigned to plain `View`, so a view of the wrong type cannot throw ClassCastException there. It could only have thrown earlier, in the typed lookups. Names are joined with ", " after the unchanged prefix. The exception type stays NullPointerException. I also reword the header comment, which would otherwise be false.

Take a root with the first two views and `tvDownloadProgressText`, but without `progressBar` and `tvFileName`. Today the message ends with the full resource name of `progressBar` only. After the change it ends with the full name of `progressBar`, then ", ", then the full name of `tvFileName`. With only `tvFileName` absent, both versions give the same single name. A test should pin down both cases: one missing id gives the unchanged message, and two missing ids come in lookup order.

@@ -2,9 +2,9 @@
  * Wraps the file-preview layout so callers get its LinearLayout root and five child views as typed
  * final fields instead of repeated lookups. Both inflate overloads build the view tree and pass it
  * to bind. bind can also be called on a tree inflated elsewhere. It finds each child in a fixed
- * order, then either builds the holder or throws a NullPointerException naming the first absent
- * id. The instance only holds references, so the views stay owned by whatever hierarchy they sit
- * in.
+ * order, then either builds the holder or throws a NullPointerException naming every absent id,
+ * in that same order. The instance only holds references, so the views stay owned by whatever
+ * hierarchy they sit in.
  */
 package app.ui.binding;
 
@@ -126,10 +126,24 @@
       return new ActivityPreviewFileBinding((LinearLayout) rootView, imageLayout,
           ivDownloadFileIcon, progressBar, tvDownloadProgressText, tvFileName);
     }
-    // id still holds the value set before the failing lookup. For example, if the first two views
-    // exist but the third does not, it is R.id.progressBar, and getResourceName turns it into the
-    // full resource name used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // id still holds the value set before the failing lookup, so it is always the first name in
+    // the message. Every required id is checked again here, in the same order, so that a root
+    // missing several views reports all of them at once instead of only the first. For example,
+    // if the first two views exist but the third does not, the message starts with the full
+    // resource name of R.id.progressBar, which getResourceName produces.
+    int[] requiredIds = {R.id.imageLayout, R.id.ivDownloadFileIcon, R.id.progressBar,
+        R.id.tvDownloadProgressText, R.id.tvFileName};
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String missingId = missingIds.toString();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
